Storing a category in `LibraryCache` is written out three times. `putShows`, `putSeasons` and `putEpisodes` each carry their own copy of the same clear, refill, encode and write steps, and only the map, the key and the entry type differ. Emptying all three maps is also spelled out twice. A fix to one copy can easily miss the others, and the categories would then drift apart. Each of these steps should exist in one place. The public functions, the stored keys and encoding, the locking and all results must stay exactly as they are.

The three put functions do the same work. After `load()`, each one takes `mutex`, clears its map, refills it from `items` keyed by `it.item.ids.id`, then encodes the whole map with `ProtoBuf.Default` and writes the bytes under its key inside `dataStore.edit`. Only three things vary: the map, the member of `CacheKeys` and the entry type passed to `encodeToByteArray`. The copies agree today, but nothing makes them stay that way. Even the remark that the last item with a given id wins stands only in `putShows`, although it is equally true of the other two.

A smaller repetition sits beside it. `clear` and the `SerializationException` handler in `load` both empty `shows`, `seasons` and `episodes` one after the other. If a fourth category were added and only one of those lists were extended, stale entries would survive either an explicit clear or a failed decode. Those three calls belong together under one name.

For storing, I want one private function, `replaceCategory`, that receives the map, the preferences key, the new items and a way to get the id. It holds the lock across both the refill and the store write, as the present code does. The lock has to cover both steps: if it were released after the refill, a second put could change the map while the first was still encoding it.

The entry type needs care, because `encodeToByteArray<Map<Int, CachedFavoriteEntry>>` picks its serializer from the type argument. A plain generic function would lose that type at run time, so `replaceCategory` is `inline` with a `reified` type parameter. Each call then encodes a map of its own entry class, and the stored bytes keep their format. Passing a serializer or an encoding lambda from every put would also work, but it would bring back part of the repetition I am trying to remove.

The id comes in as a lambda because the three functions take three different entry classes. They all offer `item.ids.id`, but these functions show no common supertype that declares it. Adding an interface to the entry classes would spread a local cleanup into other files. The lambda runs only inside `forEach` and `withLock`, which are themselves inline, so it needs no `crossinline` modifier.

I leave the `load()` call in each put function. It is a single line, and it has to finish before the lock is taken, because `load` locks the same `mutex` and a coroutine that already held it would wait forever. The new function therefore expects its caller to have loaded, and its comment says so.

`clearMaps` is an ordinary private function that does not lock. Both of its callers already hold `mutex`, so taking the lock there again would hang, and its comment states that requirement. I considered moving the `dataStore.edit { prefs -> prefs.clear() }` call into it as well, since that follows in both places. I prefer to keep it outside, so that the function only touches memory and the store writes remain readable where they happen.

As an example, take `putShows` with three entries: A with id 7, B with id 7 and C with id 9. At present the map is cleared, 7 is set to A and then overwritten with B, and 9 is set to C, so two entries are encoded under `CacheKeys.shows`. With `replaceCategory` the lambda returns 7, 7 and 9, the assignments happen in the same order, and the same two entries are encoded under the same key. An empty list still leaves an empty map and still writes that map, because nothing returns early. The failed decode works out the same way: if `shows` already holds two entries when the exception arrives, all three maps are empty afterwards under both versions, and the store is then cleared.

Callers should notice nothing. `RecentActivityChecker` passes lists to all three put functions and reads the timestamp of the first entry from the getters, and the put signatures it relies on do not change. No new import is needed either, since `Preferences`, `edit`, `withLock` and `encodeToByteArray` are already in use here.

A test should pin down the round trip for each category separately: put a list with a duplicate id, build a second `LibraryCache` on the same store and compare what its getter returns. That would catch a map paired with the wrong key, which is the likeliest slip when three calls look this similar. It is also worth storing two categories and checking that replacing one leaves the other alone, and storing unreadable bytes under one key to check that every getter then returns an empty list.

@@ -62,51 +62,54 @@
         // entries on top of these new ones.
         load()
 
-        mutex.withLock {
-            shows.clear()
-            // Items sharing an id collapse to one entry; the last one in the list wins.
-            items.forEach { shows[it.item.ids.id] = it }
-
-            dataStore.edit { prefs ->
-                val bytes = ProtoBuf.Default.encodeToByteArray<Map<Int, CachedFavoriteEntry>>(shows)
-                prefs[CacheKeys.shows] = bytes
-            }
-        }
+        replaceCategory(shows, CacheKeys.shows, items) { it.item.ids.id }
     }
 
     suspend fun putSeasons(items: List<CachedHistoryEntry>) {
         load()
 
-        mutex.withLock {
-            seasons.clear()
-            items.forEach { seasons[it.item.ids.id] = it }
-
-            dataStore.edit { prefs ->
-                val bytes = ProtoBuf.Default.encodeToByteArray<Map<Int, CachedHistoryEntry>>(seasons)
-                prefs[CacheKeys.seasons] = bytes
-            }
-        }
+        replaceCategory(seasons, CacheKeys.seasons, items) { it.item.ids.id }
     }
 
     suspend fun putEpisodes(items: List<CachedCatalogEntry>) {
         load()
 
+        replaceCategory(episodes, CacheKeys.episodes, items) { it.item.ids.id }
+    }
+
+    /**
+     * Replaces one category in memory and rewrites its key. Callers must run load first.
+     */
+    private suspend inline fun <reified T> replaceCategory(
+        entries: MutableMap<Int, T>,
+        key: Preferences.Key<ByteArray>,
+        items: List<T>,
+        idOf: (T) -> Int
+    ) {
         mutex.withLock {
-            episodes.clear()
-            items.forEach { episodes[it.item.ids.id] = it }
+            entries.clear()
+            // Items sharing an id collapse to one entry; the last one in the list wins.
+            items.forEach { entries[idOf(it)] = it }
 
             dataStore.edit { prefs ->
-                val bytes = ProtoBuf.Default.encodeToByteArray<Map<Int, CachedCatalogEntry>>(episodes)
-                prefs[CacheKeys.episodes] = bytes
+                val bytes = ProtoBuf.Default.encodeToByteArray<Map<Int, T>>(entries)
+                prefs[key] = bytes
             }
         }
     }
 
+    /**
+     * Empties all three maps. Callers must already hold the mutex.
+     */
+    private fun clearMaps() {
+        shows.clear()
+        seasons.clear()
+        episodes.clear()
+    }
+
     suspend fun clear() {
         mutex.withLock {
-            shows.clear()
-            seasons.clear()
-            episodes.clear()
+            clearMaps()
 
             // This clears every key in the preferences store, not only the three cache keys.
             dataStore.edit { prefs -> prefs.clear() }
@@ -142,9 +145,7 @@
             } catch (error: SerializationException) {
                 // Decoding may fail partway, after earlier categories were filled, so all three
                 // maps are emptied together.
-                shows.clear()
-                seasons.clear()
-                episodes.clear()
+                clearMaps()
                 dataStore.edit { prefs -> prefs.clear() }
                 Logger.logError()
             } finally {
